After a user picks and crops a new avatar, the profile screen gives no sign that anything happened. The old picture stays in place while the upload runs in the background, and the avatar can be tapped again to start a second change on top of the first. Once the upload is confirmed, the new picture may still not appear, because the image is probably loaded from the same address as before and served from Glide's cache. The screen should show the cropped image at once in a clearly "uploading" state and block further changes until the upload resolves. It should then show the confirmed avatar, or go back to the previous one if the upload fails. This pending state should survive a screen rotation.

Today the avatar change flow ends in processAvatarResult, which hands the cropped Uri to BackgroundProcessService.startActionUploadAvatar and returns. Nothing on screen changes. The avatar view keeps whatever updateAvatar last loaded, and it stays clickable, so onAvatarClick can start Crop.pickImage again while the first upload is still running. The only feedback a user gets is the new image arriving later through updateAvatar, if it arrives at all. On a slow connection that looks as if the change was ignored.

The reason the new image may never appear lies in how updateAvatar loads it. It builds the address from getAvatarUri with the _avatar_url string and passes it straight to Glide with crossFade. Glide keys its memory and disk caches on that address. The address is probably derived from the operator, not from the image contents, so after an upload it is probably the same string as before. A second load of the same string is then answered from the cache with the replaced picture. Nothing in the current call tells Glide that the content behind the address has changed.

I want three behaviours. First, a local preview of the cropped file appears the moment the crop succeeds. It is shown dimmed and the avatar is disabled so it cannot be tapped. Second, that pending state ends when the presenter reports the avatar through updateAvatar, and that load bypasses the stale cache entry. Third, it also ends when an error is reported, and then the last known avatar is loaded back.

For the preview, I keep the cropped Uri in a pendingAvatar field and load it with Glide directly from the local Uri. The crop destination is chosen by the presenter through cropAvatar, and it is probably the same file for every crop. Loading it with normal caching could therefore show the previous crop on a second change. So the preview load uses skipMemoryCache(true) and DiskCacheStrategy.NONE. It uses dontAnimate, so the dimmed preview does not cross-fade over the old picture in a confusing way. The view gets an alpha of 0.5 and setEnabled(false). A disabled view does not turn touches into clicks, so the ButterKnife onAvatarClick binding stays quiet. I also add an early return in onAvatarClick while pendingAvatar is set, because an accessibility click can still reach performClick on a disabled view.

For the cache problem, I considered adding a timestamp query parameter to the avatar URL. That would change the address sent to the server and depends on the server ignoring the parameter, which I cannot promise. Glide's own mechanism is the better fit: a signature is part of the cache key but is never sent over the wire. I keep an avatarVersion field, pass it through StringSignature on every load of the stored avatar, and set it to the current time whenever updateAvatar is called. Loads that are not confirmations still share one signature. A profile redelivered after rotation is therefore still served from cache, and only an actual avatar update forces a fresh fetch.

That means displayProfile must stop going through updateAvatar. Right now displayProfile ends by calling updateAvatar(profile). If it kept doing that, every redelivery of the profile would bump the version and would also count as an upload confirmation, clearing a pending preview too early. So I split the Glide work into a private loadAvatar(Profile). It keeps the existing address computation and crossFade and adds the signature. displayProfile calls loadAvatar only when nothing is pending, so a preview is not overwritten by the old stored avatar. updateAvatar clears the pending state, bumps the version, remembers the profile and calls loadAvatar. Because updateAvatar is part of the View interface, callers see the same method with the same signature, and it still loads the avatar as before.

displayProfile also stores the profile in a field. That field is the fallback for the failure path: when displayException runs while an upload is pending, I clear the pending state and, if a profile is known, reload its avatar so the old picture returns at full opacity. This rests on an assumption. The presenter probably reports upload failures through displayException and successes through updateAvatar once the service finishes. That must be checked against the presenter and the service, because if neither call arrives, the avatar stays dimmed and disabled until the activity is closed.

displayException is also reached directly from onActivityResult with a crop error. At that point nothing is pending yet, so clearPendingAvatar returns false and only the toast appears, exactly as today. The same holds for any other error when no upload is under way. Any error reported during an upload ends the preview, even one unrelated to the avatar. I accept that: the preview is an optimistic display, and after a failure the safest thing to show is the avatar the server is known to have.

Rotation needs care, because the preview is the only sign of the upload in progress. I add onSaveInstanceState to store pendingAvatar as a Parcelable and avatarVersion as a long. In onCreate, after the overridden setContentView has bound the views, I restore both and, if a Uri was pending, show the preview again. The presenter is probably attached to the view in onResume, so the redelivered profile reaches displayProfile after this restore. It then finds pendingAvatar set and leaves the preview alone. Restoring avatarVersion matters as well. Without it, a rotation after a confirmed upload would go back to the initial signature and could bring back the cached old image.

The scroll listener calls AnimUtils.hideScale and showScale on the same avatarView. Those helpers probably animate only scale, so the alpha I set for the pending state should survive a hide and show while scrolling. That is worth checking in AnimUtils. If they reset alpha, a scrolled preview would come back at full opacity, which is wrong but harmless.

Some comments become false and must change. The comment in displayProfile says the avatar then loads through updateAvatar, which no longer holds. The comment on processAvatarResult says only that the upload runs in a service without waiting. It should also say that the preview is shown meanwhile. The note in the crop branch of onActivityResult gets a clause about the preview. The explanation of Glide and getAvatarUri moves with the code into loadAvatar.

Two examples show the difference. Suppose a crop finishes with RESULT_OK and a destination such as a file in the cache directory. Today the avatar still shows the old picture at alpha 1 and stays clickable until updateAvatar runs. With the change it immediately shows the cropped file at alpha 0.5, disabled, and a tap does nothing. Now suppose the presenter then calls updateAvatar with a profile whose getAvatarUri returns the same address as before. Today Glide sees the same key and probably returns the cached old image. With the change, avatarVersion has moved from its previous value to the current time, the signature differs, Glide fetches the address again, and the view goes back to alpha 1 and becomes enabled.

A test should pin down several things. After a RESULT_OK crop, avatarView is disabled with alpha 0.5 and onAvatarClick starts no picker. A displayProfile during that state leaves the preview in place. updateAvatar restores alpha 1 and enabled. displayException during a pending upload reloads the last profile's avatar, while a crop error with nothing pending only shows the toast. Finally, a recreate with a pending Uri in the saved state shows the preview again.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.soundcloud.android.crop.Crop;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -72,6 +74,27 @@
      * until they run.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Key under which an avatar that is still uploading survives a configuration change. */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
+    /** Key under which the avatar cache signature survives a configuration change. */
+    private static final String STATE_AVATAR_VERSION = "state_avatar_version";
+
+    /** Opacity of the local preview while its upload has not been confirmed yet. */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /** Cropped image handed to the upload service and not yet confirmed or rejected. */
+    private Uri pendingAvatar;
+
+    /** Last profile shown, used to go back to the stored avatar when an upload fails. */
+    private Profile profile;
+
+    /**
+     * Part of Glide's cache key for the stored avatar; it changes whenever a new avatar is
+     * confirmed, so the replaced image is not served from cache under the same address.
+     */
+    private long avatarVersion;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -99,15 +122,20 @@
 
     @Override
     public void displayProfile(Profile profile) {
+        this.profile = profile;
+
         UserData userData = profile.getOperatorData();
 
         nameView.setText(userData.toString());
         emailView.setText(userData.getEmail());
         ipView.setText(userData.getLastIp());
 
-        // Name, email and IP fill the views first; the avatar image then loads on its own through
-        // updateAvatar.
-        updateAvatar(profile);
+        // Name, email and IP fill the views first; the avatar image then loads on its own. While a
+        // cropped image is still uploading its preview stays, since the stored avatar is the one
+        // being replaced.
+        if (pendingAvatar == null) {
+            loadAvatar(profile);
+        }
     }
 
     @Override
@@ -120,20 +148,33 @@
     @Override
     public void displayException(Throwable throwable) {
         Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+
+        // A failure reported while an upload is pending ends the preview; the avatar the server is
+        // known to have comes back.
+        if (clearPendingAvatar() && profile != null) {
+            loadAvatar(profile);
+        }
     }
 
     @Override
     public void updateAvatar(Profile profile) {
-        // getAvatarUri receives the string resource and produces the address that Glide loads.
-        String avatarUrl = profile.getOperatorData().getAvatarUri(getString(R.string._avatar_url));
-
-        // Glide ties the load to this activity's lifecycle and cross-fades the new image over the
-        // current one.
-        Glide.with(this).load(avatarUrl).crossFade().into(avatarView);
+        // A confirmed avatar ends any pending preview and may sit under the same address as the
+        // replaced one, so the cache signature moves on before loading it.
+        clearPendingAvatar();
+        this.profile = profile;
+        avatarVersion = System.currentTimeMillis();
+
+        loadAvatar(profile);
     }
 
     @OnClick(R.id.profile_image_avatar)
     public void onAvatarClick() {
+        // A disabled avatar gets no touch clicks, but accessibility clicks can still arrive here;
+        // no second change starts while one is uploading.
+        if (pendingAvatar != null) {
+            return;
+        }
+
         // The picked image returns through onActivityResult with Crop.REQUEST_PICK.
         Crop.pickImage(this);
     }
@@ -145,6 +186,24 @@
         // Going through the overridden setContentView makes inflation, view binding, action bar
         // setup, icon tinting and the scroll listener all happen here.
         setContentView(R.layout.activity_profile);
+
+        if (savedInstanceState != null) {
+            avatarVersion = savedInstanceState.getLong(STATE_AVATAR_VERSION, avatarVersion);
+            pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+
+            // An upload started before the recreation is still shown as pending
+            if (pendingAvatar != null) {
+                showPendingAvatar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+        outState.putLong(STATE_AVATAR_VERSION, avatarVersion);
     }
 
     @Override
@@ -160,8 +219,8 @@
 
             case Crop.REQUEST_CROP: {
                 if (resultCode == RESULT_OK) {
-                    // Only RESULT_OK uploads; RESULT_ERROR shows the crop error, and a cancel does
-                    // nothing.
+                    // Only RESULT_OK uploads and previews the cropped image; RESULT_ERROR shows the
+                    // crop error, and a cancel does nothing.
                     processAvatarResult(Crop.getOutput(data));
                 } else if (resultCode == Crop.RESULT_ERROR) {
                     displayException(Crop.getError(data));
@@ -184,8 +243,52 @@
 
     private void processAvatarResult(Uri data) {
         // The upload runs in a service rather than through the presenter, so this activity does
-        // not wait for it.
+        // not wait for it; the cropped image is shown as pending until updateAvatar confirms it or
+        // displayException reports a failure.
+        pendingAvatar = data;
+        showPendingAvatar();
+
         BackgroundProcessService.startActionUploadAvatar(this, data);
+    }
+
+    private void loadAvatar(Profile profile) {
+        // getAvatarUri receives the string resource and produces the address that Glide loads.
+        String avatarUrl = profile.getOperatorData().getAvatarUri(getString(R.string._avatar_url));
+
+        // Glide ties the load to this activity's lifecycle and cross-fades the new image over the
+        // current one. The signature keeps a confirmed avatar from being answered by the cached
+        // image of the one it replaced.
+        Glide.with(this)
+                .load(avatarUrl)
+                .signature(new StringSignature(String.valueOf(avatarVersion)))
+                .crossFade()
+                .into(avatarView);
+    }
+
+    private void showPendingAvatar() {
+        // The crop destination may be reused between changes, so the preview bypasses both caches
+        // to avoid showing an earlier crop.
+        Glide.with(this)
+                .load(pendingAvatar)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(avatarView);
+
+        avatarView.setAlpha(PENDING_AVATAR_ALPHA);
+        avatarView.setEnabled(false);
+    }
+
+    private boolean clearPendingAvatar() {
+        if (pendingAvatar == null) {
+            return false;
+        }
+
+        pendingAvatar = null;
+        avatarView.setAlpha(1f);
+        avatarView.setEnabled(true);
+
+        return true;
     }
 
     private void initActionBar() {
